The book rack screen decides what to show or hide in three separate places, and each spells out both outcomes by hand. The two list callbacks and the empty-message update all carry mirrored branches in which the empty flag and every view's visibility must be kept opposite to each other. A slip in one branch would leave a heading over an empty grid, or the empty message beside real content. Please state each of these decisions once, so that flags and views cannot drift apart. What the user sees must stay exactly as it is.

Three pieces of this screen make the same kind of decision in the same long-winded way. When the bookrack list arrives, the code checks whether the combined list has anything in it, then sets noBooks and the visibility of tvBookList in two mirrored branches. showNewBooks does the same for noNewBooks, with two views, tvNewBookList and newBookRv. updateEmptyView then combines the flags and again writes out both outcomes, this time for pf and noContent.

None of these branches is wrong today. The weakness is that one fact, whether the list is empty, is written several times over. In showNewBooks a single condition leads to six assignments, and each one in the first half has to be the exact opposite of its partner in the second. If somebody adds another view to one half and forgets the other, the compiler says nothing, and the screen goes wrong only after the list moves between empty and filled. Since updateEmptyView depends on the flags, a flag set the wrong way round would also bring up the wrong half of the screen.

I want each flag to be computed directly from its list and the views to follow from the flag. noBooks becomes the result of isEmpty on the activity's list, and the heading is shown when noBooks is false. The new books part works the same way for its heading and grid. For the combined case I name the condition once in a local, allEmpty, and let pf and noContent take opposite values of it. The translation from a boolean to View.VISIBLE or View.GONE goes into one small private method, applyVisibility, because all five views need precisely that and nothing more.

I considered dropping the two flags and having updateEmptyView look at the lists itself. That would be shorter still, but it would change behaviour. Each flag is only assigned when its own list has been handled, and a list that has not been answered yet is probably just as empty as one that came back with nothing. Asking the lists directly could therefore put up the empty message while a request is still running. The flags carry the difference between unknown and known to be empty, so they stay. Inline conditional expressions at each call would also work, but they would repeat the VISIBLE and GONE pair five times, which is the repetition I am trying to remove.

Take a bookrack response where both returned lists are empty and the activity's list holds nothing else. At present the size is 0, so the else branch sets noBooks to true and tvBookList to GONE. With the new form isEmpty gives true, noBooks is true, and applyVisibility receives false, which again means GONE. If the new books list is empty as well, noNewBooks is true, allEmpty is true, pf goes to GONE and noContent to VISIBLE, just as the present first branch does.

Now take three new books alongside that empty bookrack. Today the size of 3 selects the first branch, so tvNewBookList and newBookRv are VISIBLE and noNewBooks is false. Afterwards isEmpty gives false, both views receive true, and the outcome is the same. updateEmptyView then sees true and false, allEmpty is false, pf stays VISIBLE and noContent stays GONE.

One detail needs care inside the bookrack callback. Its first parameter is also called myBooks and hides the activity's field, so the emptiness check has to keep the qualified BookRackActivity.this.myBooks. Using the bare name would look only at the list just returned and ignore otherBooks and earlier pages. The order of work also stays put: the flag is settled before the adapter is notified and before updateEmptyView runs, so that method still reads a current value. updateEmptyView remains public with the same signature.

A test should pin down the four combinations of empty and filled lists, checking both headings, newBookRv, pf and noContent in each. It is also worth covering a bookrack answer whose own books are empty while otherBooks has an item, since tvBookList must be visible there. A further case should deliver only one empty answer and confirm that noContent stays hidden until the second one arrives empty too.

@@ -162,13 +162,9 @@
                 BookRackActivity.this.myBooks.addAll(myBooks);
                 BookRackActivity.this.myBooks.addAll(otherBooks);
                 totalPages = totalPage;
-                if (BookRackActivity.this.myBooks.size() > 0) {
-                    noBooks = false;
-                    tvBookList.setVisibility(View.VISIBLE);
-                } else {
-                    noBooks = true;
-                    tvBookList.setVisibility(View.GONE);
-                }
+                // Qualified, because the parameter of the same name holds only part of the list.
+                noBooks = BookRackActivity.this.myBooks.isEmpty();
+                applyVisibility(tvBookList, !noBooks);
                 if (null != bookAdapter) {
                     bookAdapter.notifyDataSetChanged();
                 }
@@ -199,19 +195,21 @@
         if (null != bookInfos) {
             newBooks.addAll(bookInfos);
         }
-        if (newBooks.size() > 0) {
-            tvNewBookList.setVisibility(View.VISIBLE);
-            newBookRv.setVisibility(View.VISIBLE);
-            noNewBooks = false;
-        } else {
-            tvNewBookList.setVisibility(View.GONE);
-            newBookRv.setVisibility(View.GONE);
-            noNewBooks = true;
-        }
+        // The heading and the grid are shown and hidden together.
+        noNewBooks = newBooks.isEmpty();
+        applyVisibility(tvNewBookList, !noNewBooks);
+        applyVisibility(newBookRv, !noNewBooks);
         if (null != newBookAdapter) {
             newBookAdapter.notifyDataSetChanged();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
@@ -368,13 +366,9 @@
      * list has items, the scroll area stays visible.
      */
     public void updateEmptyView() {
-        if (noBooks && noNewBooks) {
-            pf.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            pf.setVisibility(View.VISIBLE);
-            noContent.setVisibility(View.GONE);
-        }
+        boolean allEmpty = noBooks && noNewBooks;
+        applyVisibility(pf, !allEmpty);
+        applyVisibility(noContent, allEmpty);
     }
 
     @Override
